The LED type holder exposes its eight channels only through sixteen accessors named by letter. Code that walks the channels, such as building one seekbar per channel, has to pick the right accessor by hand for each position, and nothing says how many channels a type actually uses. Setting a colour and its label also takes two calls, so a pair can be left half updated. Channels should also be readable by position, writable as a colour and label pair in one step, and countable. The stored JSON form and every existing accessor must stay exactly as they are.

Today the class is a flat bean: a name, eight colour strings and eight label strings, each with its own getter and setter. Both the names and the javadoc make the pairing explicit: channel a's colour goes with channel a's text, and so on through h. That pairing exists only in naming, though. Nothing in the class lets a caller say "channel 3" and get the matching colour and text.

The cost shows up in callers. The list activity has a run of eight returns, one per letter, that amount to a hand-written mapping from a position to a text getter. Every screen that loops over channels has to repeat that mapping, and every copy is a chance to pair the wrong letter with the wrong index. The parser sets fields one letter at a time as well, but that part is natural, since the plist names the keys.

The comment on setaSeekbarColor already admits a second weakness. A colour and its label are set by separate calls, so between them the pair can be half updated. For a holder that is read by UI code and possibly written from a parse, a single call that sets both halves of a channel is the obvious remedy.

The third gap is that the class says "up to eight channels" but offers no way to learn how many a given type uses. The parser fills only the keys the plist has. A type with four channels leaves e to h null, and today every caller has to work that out by checking fields itself.

One tempting approach is to rewrite the storage as two arrays of eight strings and have every letter accessor index into them. I am not doing that. The class is stored as JSON under "chooseledtype", and the serializer is probably field-based or getter-based. In either case, renaming or replacing the seventeen fields would change the stored form and break saved data. The fields and the sixteen letter accessors therefore stay untouched. The new index-based access is a layer over them, built from plain switch statements on the channel number. That is verbose, but it is honest Java with no reflection, and it matches the file's simple style.

The same concern shapes the names. A bean-style serializer that walks getters would pick up a zero-argument getX method as a new JSON property, so the channel counter must not look like a getter. I call it countUsedChannels. The index getters take an int parameter, and the pair setter takes three parameters, so neither looks like a bean property. The new constant CHANNEL_COUNT is static, and static fields are normally left out of such serialization. I will still check how the "chooseledtype" value is written. A test should also pin down that serializing an instance gives the same keys as before.

The convention is 0 for a through 7 for h. That matches the order of the fields and of toString, and it is what an adapter position or a loop counter naturally gives. An index outside 0 to 7 is a programming error rather than a data condition, so getSeekbarColor, getSeekbarText and setChannel all throw IndexOutOfBoundsException. The message is "channel " plus the index plus " is outside 0 to 7". A small private helper builds that exception, so the three default branches stay identical. Returning null for a bad index would be indistinguishable from an unset channel, and it would hide off-by-one bugs in callers.

setChannel stores both strings as given, exactly like the letter setters: no trimming, no check of the "#RRGGBB" form, and null allowed. It does not make the object thread-safe. It only removes the window the existing comment describes within a single caller's sequence of calls, and I will reword that comment to point at the new method rather than leave the warning standing alone.

countUsedChannels counts channels from a upward while the label is non-null and non-empty, and stops at the first gap. Labels rather than colours decide it because a channel without a label has nothing to show next to its seekbar. Stopping at the first gap means the result can drive a plain loop from 0 that never hits an unset channel in the middle. If a plist ever skipped a letter, the channels after the gap would not be counted, and that is probably the safer outcome for a loop. Types seem to fill channels from a in order, which is what the parser's letter-by-letter keys suggest.

Here is a concrete case. Take a type whose a text is "White + Blue", b text is "Red" and c to h texts are null. Today a caller that wants the text of position 1 must know to call getbSeekbarText and gets "Red". To find the channel count it must test each of the eight fields itself. After the change, getSeekbarText(1) returns "Red" and countUsedChannels() returns 2. getSeekbarText(8) throws IndexOutOfBoundsException with "channel 8 is outside 0 to 7".

A second case covers writing. Today setting channel d means calling setdSeekbarColor("#040618") and then setdSeekbarText(...) separately. After the change, setChannel(3, "#040618", "Deep Blue") sets both, and getdSeekbarColor() and getdSeekbarText() return those two strings, because the letter accessors read the same fields.

Several comments need mending so they stay true. The file's header says that channels pair by letter, and it should also say they can be reached by index, with the range and the exception. The accessor-naming comment says the lower-case-letter form runs through all sixteen channel accessors. That stays true of those sixteen, but it should mention the index-based ones so nobody wonders why they break the pattern. The half-update comment gains the pointer to setChannel. The field comment about leaving colour parsing to callers stays true, since I add no parsing.

Nothing existing changes behaviour. The letter accessors, toString and its seventeen fields, and the JSON field names are all untouched, so the parser, the adapter's name comparison and the activity's current returns compile and behave as before. The activity could later replace its run of returns with getSeekbarText(position), but that belongs to that file.

Tests should cover several things. Each index 0 to 7 should round-trip through setChannel to the matching letter getters and back through the index getters, which catches any crossed case in the switches. Indexes -1 and 8 should throw on all three index methods. countUsedChannels should be checked for zero, partial and full label sets, for an empty-string label and for a gap in the middle. Finally, serialization output should be unchanged.

@@ -2,7 +2,8 @@
  * Plain holder of one LED type's channel labels and colours: nothing is parsed or checked here, so
  * unset fields stay null. Each setter stores its string as given and each getter returns it.
  * Channels pair by letter, the a colour with the a text and so on through h, and toString prints
- * all seventeen fields.
+ * all seventeen fields. The same channels can also be read, and written a pair at a time, by
+ * index, 0 for a through 7 for h; an index outside that range throws IndexOutOfBoundsException.
  */
 package com.fendeno.led.entiny;
 
@@ -11,6 +12,11 @@
  * colour plist or stored as JSON under "chooseledtype". Colours are "#RRGGBB" text.
  */
 public class LedTypeA200 {
+
+    /**
+     * Number of channels a type can hold, a to h; channel indexes run from 0 to this minus one.
+     */
+    public static final int CHANNEL_COUNT = 8;
 
     /**
      * Name of the LED type this set of channels belongs to.
@@ -53,15 +59,16 @@
 
     /**
      * Accessor names keep the field's lower-case first letter after get or set, as in
-     * getaSeekbarColor, and the same form runs through all sixteen channel accessors.
+     * getaSeekbarColor, and the same form runs through all sixteen channel accessors. The
+     * index-based accessors further down take the channel as a number instead of a letter.
      */
     public String getaSeekbarColor() {
         return aSeekbarColor;
     }
 
     /**
-     * Each setter replaces only its own field; a colour and its label are set by separate calls,
-     * so between those calls the pair can be half updated.
+     * Each setter replaces only its own field; a colour and its label set by separate calls can
+     * be half updated between those calls, so setChannel sets both halves of a channel at once.
      */
     public void setaSeekbarColor(String aSeekbarColor) {
         this.aSeekbarColor = aSeekbarColor;
@@ -124,6 +131,34 @@
     }
 
     /**
+     * Colour of a channel by index, 0 for a through 7 for h, as stored.
+     *
+     * @throws IndexOutOfBoundsException if channel is outside 0 to CHANNEL_COUNT - 1
+     */
+    public String getSeekbarColor(int channel) {
+        switch (channel) {
+            case 0:
+                return aSeekbarColor;
+            case 1:
+                return bSeekbarColor;
+            case 2:
+                return cSeekbarColor;
+            case 3:
+                return dSeekbarColor;
+            case 4:
+                return eSeekbarColor;
+            case 5:
+                return fSeekbarColor;
+            case 6:
+                return gSeekbarColor;
+            case 7:
+                return hSeekbarColor;
+            default:
+                throw channelOutOfRange(channel);
+        }
+    }
+
+    /**
      * Text accessors mirror the colour accessors letter for letter.
      */
     public String getaSeekbarText() {
@@ -188,6 +223,96 @@
 
     public void sethSeekbarText(String hSeekbarText) {
         this.hSeekbarText = hSeekbarText;
+    }
+
+    /**
+     * Label of a channel by index, 0 for a through 7 for h, as stored.
+     *
+     * @throws IndexOutOfBoundsException if channel is outside 0 to CHANNEL_COUNT - 1
+     */
+    public String getSeekbarText(int channel) {
+        switch (channel) {
+            case 0:
+                return aSeekbarText;
+            case 1:
+                return bSeekbarText;
+            case 2:
+                return cSeekbarText;
+            case 3:
+                return dSeekbarText;
+            case 4:
+                return eSeekbarText;
+            case 5:
+                return fSeekbarText;
+            case 6:
+                return gSeekbarText;
+            case 7:
+                return hSeekbarText;
+            default:
+                throw channelOutOfRange(channel);
+        }
+    }
+
+    /**
+     * Sets the colour and the label of one channel, 0 for a through 7 for h, in a single call.
+     * Both strings are stored as given, null included, like the single-field setters.
+     *
+     * @throws IndexOutOfBoundsException if channel is outside 0 to CHANNEL_COUNT - 1
+     */
+    public void setChannel(int channel, String color, String text) {
+        switch (channel) {
+            case 0:
+                aSeekbarColor = color;
+                aSeekbarText = text;
+                break;
+            case 1:
+                bSeekbarColor = color;
+                bSeekbarText = text;
+                break;
+            case 2:
+                cSeekbarColor = color;
+                cSeekbarText = text;
+                break;
+            case 3:
+                dSeekbarColor = color;
+                dSeekbarText = text;
+                break;
+            case 4:
+                eSeekbarColor = color;
+                eSeekbarText = text;
+                break;
+            case 5:
+                fSeekbarColor = color;
+                fSeekbarText = text;
+                break;
+            case 6:
+                gSeekbarColor = color;
+                gSeekbarText = text;
+                break;
+            case 7:
+                hSeekbarColor = color;
+                hSeekbarText = text;
+                break;
+            default:
+                throw channelOutOfRange(channel);
+        }
+    }
+
+    /**
+     * Counts the channels in use, starting at a and stopping at the first channel whose label is
+     * null or empty, so indexes 0 to the result minus one can be looped over safely. Not named as
+     * a getter, so bean-based JSON writers add no property for it.
+     */
+    public int countUsedChannels() {
+        int count = 0;
+        while (count < CHANNEL_COUNT) {
+            String text = getSeekbarText(count);
+            if (text == null || text.isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -200,4 +325,8 @@
         // into that text.
         return "LedTypeA200 [ledName=" + ledName + ", aSeekbarColor=" + aSeekbarColor + ", bSeekbarColor=" + bSeekbarColor + ", cSeekbarColor=" + cSeekbarColor + ", dSeekbarColor=" + dSeekbarColor + ", eSeekbarColor=" + eSeekbarColor + ", fSeekbarColor=" + fSeekbarColor + ", gSeekbarColor=" + gSeekbarColor + ", hSeekbarColor=" + hSeekbarColor + ", aSeekbarText=" + aSeekbarText + ", bSeekbarText=" + bSeekbarText + ", cSeekbarText=" + cSeekbarText + ", dSeekbarText=" + dSeekbarText + ", eSeekbarText=" + eSeekbarText + ", fSeekbarText=" + fSeekbarText + ", gSeekbarText=" + gSeekbarText + ", hSeekbarText=" + hSeekbarText + "]";
     }
+
+    private static IndexOutOfBoundsException channelOutOfRange(int channel) {
+        return new IndexOutOfBoundsException("channel " + channel + " is outside 0 to " + (CHANNEL_COUNT - 1));
+    }
 }
